APK backups are named straight from the app label. A label containing a slash lands in an unintended subfolder. Characters such as a colon can make the copy fail on shared storage. A blank label produces a bare ".apk". Backup names should always be usable single file names.

BackupAppsThread builds each destination as backupDir + item.appName + ".apk". The label comes from loadLabel, so it is whatever text the app chose to show. It is not a file name.

A label such as "Notes/Tasks" gives backupDir + "Notes/Tasks.apk". FileCopyTask creates the missing parent, so the backup quietly ends up as Tasks.apk inside a new Notes folder instead of in the backup folder. A label with a colon, quote or asterisk can make createNewFile or the stream open fail on storage that rejects those characters. FileCopyTask only logs that failure, while message 1 still reports success. A label that is empty or only spaces yields ".apk", a hidden file that every such app would overwrite.

I want one place that turns a label into a safe name. I'll add a small static helper next to backupDir and call it from the backup loop. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. If nothing is left, it falls back to the package name, which is always a valid and unique file name. Examples: "Notes/Tasks" becomes "Notes_Tasks.apk" directly in backupDir. A label of "   " for package com.example.x becomes "com.example.x.apk". "Notes" still becomes "Notes.apk", so the backupDir comment stays true.

I could name every backup by package name, or append the package to the label. That would also remove collisions between equal labels. But it changes the names users see for every ordinary app, so I keep the label and leave the duplicate-label overwrite as it is. The comment in the loop still says that. The label is still passed as FileCopyTask's third argument, unchanged. A test should pin the examples above, plus a null label falling back to the package name.

@@ -392,6 +392,19 @@
      */
     public final String backupDir = Environment.getExternalStorageDirectory() + "/backups/apks/";
 
+    /**
+     * Turns an app label into a backup file name. Characters that are not allowed in a file name
+     * are replaced with an underscore, so "Notes/Tasks" gives "Notes_Tasks.apk". A label that is
+     * null or blank after trimming falls back to the package name.
+     */
+    public static String backupFileName(String label, String packageName) {
+        String name = label == null ? "" : label.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        if (name.isEmpty()) {
+            name = packageName;
+        }
+        return name + ".apk";
+    }
+
     public void hide(View view) {
 
         // Leaves selection mode and clears every selection flag.
@@ -493,9 +506,9 @@
             for (AppData item : adapter.items) {
                 if (!this.isInterrupted()) {
                     if (item.selected) {
-                        // The backup file is named after the app label, so two apps with the same
-                        // label write to the same file.
-                        new Thread(new FileCopyTask(NameFilter.getApkPath(AppManagerActivity.this, item.packageName), backupDir + item.appName + ".apk", item.appName)).start();
+                        // The backup file is named after the app label with unsafe characters
+                        // replaced, so two apps with the same label write to the same file.
+                        new Thread(new FileCopyTask(NameFilter.getApkPath(AppManagerActivity.this, item.packageName), backupDir + backupFileName(item.appName, item.packageName), item.appName)).start();
                     }
                 }
             }
